A page layout can be ordered by only one field at a time. When two layouts share that field, for example the same name, the comparison returns 0 and the order between them is left open, even though equality goes by id and treats them as different. Listings would be steadier if callers could give several sort fields in priority order, each one breaking ties left by the one before. They also need a ready comparator for standard Java sorting. The existing single-field comparison must behave exactly as it does today.

Today the document offers two comparisons. compareTo(PageLayout) forwards to compareTo(IComparable, int) with PageLayoutSortType.SORT_BY_DEFAULT. The two-argument form casts the other object to PageLayoutDocument and switches on the sort code. Each case hands one pair of string values to BasicComparable.compareString, and any other code throws a RuntimeException reading "Sort method N is not supported.". So a comparison always looks at exactly one field.

That is the gap. Page layouts are named by people, so two of them can easily share a name, a layout page or a style. When the chosen field is equal, the comparison answers 0 and a sort has no reason to put one before the other. The equals method, by contrast, goes by id only, so those two documents are not equal. Sorting by name therefore disagrees with equality, and a listing sorted by style has no stable order inside each style group. The natural fix is to let the caller name a second and third key, with the id usually last, so the order becomes total.

I want a multi-key comparison that takes the sort codes in priority order and returns the first result that is not 0. I will not add a new code to PageLayoutSortType that means "name, then id", because that class is shared with name2method and probably with the sorter, and one combined code per pair of fields does not scale. Nor will I make the existing two-argument compareTo break ties by itself. Callers that sort by one field today would silently get a different order, and the interface contract of IComparable may expect exactly one field per code.

For naming, I considered overloading compareTo with a varargs int parameter. Java's overload resolution would still pick compareTo(IComparable, int) for a single code, because varargs methods are only tried in the last phase. But a reader would have to know that to see which method runs, and it mixes two meanings under one name. I will call the new method compareBy. It takes an IComparable, like the existing method, so it fits the same sorter world, and it takes int... methods.

To keep one source of truth for what each code compares, I move the switch into a private compareField(PageLayoutDocument, int). The existing compareTo(IComparable, int) becomes a cast followed by compareField. Its behaviour does not change. The same cases compare the same values, and an unknown code still throws the same RuntimeException with the same text. The cast still happens first, so a wrong type still throws ClassCastException before the code is looked at. That keeps its javadoc true as it stands.

There is one subtle point with several keys. If an unsupported code sits late in the list and an earlier key already decides the order, a lazy loop never reaches it. A typo in the key list would then go unnoticed for most pairs and blow up only on ties. So compareBy checks every code up front through a small checkSortMethods helper and throws the usual message before comparing anything. To do that without running a comparison I need a way to ask whether a code is known. A public static isSupportedSortMethod lists the same five constants as the switch, and callers building sort options from user input can use it too.

Edge cases for compareBy: with no codes, or a null array, it falls back to compareTo with SORT_BY_DEFAULT. The bare call then means the same as the one-field default rather than an always-0 comparison. Repeated codes are harmless; a repeated key only compares the same values again. If every key ties, the result is 0, just as a single-field comparison would give.

Outside the sorter, callers who keep a List<PageLayoutDocument>, as the module's getPageLayouts returns, would sort with Collections.sort or List.sort. For them I add a static comparator(int... methods) that returns a java.util.Comparator<PageLayoutDocument> delegating to compareBy. It needs an import of java.util.Comparator. I write it as an anonymous class instead of a lambda so it fits the older style of this file. It clones the code array so later changes to the caller's array cannot alter a comparator already handed out. It also validates the codes when it is built, so a bad key fails at setup rather than in the middle of a sort.

A worked example: two documents, ids "a" and "b", both named "Main". Under the present lines compareTo(other, SORT_BY_NAME) returns compareString("Main", "Main"), which is 0, and nothing more can be asked. Under the new lines compareBy(other, SORT_BY_NAME, SORT_BY_ID) first gets 0 for the names. It then returns compareString("a", "b"), which is probably negative, so "a" sorts first every time. The old single-code call still gives 0 for this pair.

A second example shows the up-front check. The same two documents have names "Alpha" and "Beta". Through compareBy(other, SORT_BY_NAME, 99), the old single-field path would never have seen 99, and a lazy loop would return the name result. The new method throws "Sort method 99 is not supported." before comparing names, and comparator(SORT_BY_NAME, 99) throws the same message when it is built.

The header comment says comparison picks a field by PageLayoutSortType code. That stays true for the single-code path, but it now misses the list form, so I extend that sentence. The footprint, equals, getters, setters and toString do not take part in ordering and stay as they are. The constructors, including the builder path used by PageLayoutFactory, are untouched, as is the JSON mapping that ASLayoutDataServiceImpl relies on. That mapping only needs the no-argument constructor and the getters and setters. The new public members are static or take explicit arguments and follow no getter naming, so an object mapper should not pick them up as properties, though that is worth checking.

Tests should pin down several things. compareTo(other, code) gives the same result as before for each of the five codes, and the same exception text for an unknown code. compareBy with a tie on the first key falls through to the second, and with a difference on the first key ignores the second. compareBy with no codes matches compareTo with SORT_BY_DEFAULT. An unsupported code anywhere in the list throws, even when the first key differs. comparator sorts a list of three documents with two equal names by name and then id, and it is not affected when the array passed in is changed afterwards. isSupportedSortMethod returns true for the five constants and false for an arbitrary other value.

@@ -1,10 +1,12 @@
 /*
  * Stores a page layout as a document whose four string values live under the property keys of
  * PageLayout, so the getters and setters are thin wrappers over getString and setString.
- * Comparison picks a field by PageLayoutSortType code, the footprint hashes content only, and
- * equality goes by id.
+ * Comparison picks a field by PageLayoutSortType code, or several fields in turn when a list of
+ * codes is given, the footprint hashes content only, and equality goes by id.
  */
 package net.landeza.anosite.gen.aslayoutdata.data;
+
+import java.util.Comparator;
 
 import net.landeza.asg.data.AbstractASGDocument;
 import net.landeza.util.BasicComparable;
@@ -92,7 +94,30 @@
 	 * outside 1 to 5 throw a RuntimeException.
 	 */
 	public int compareTo(IComparable anotherComparable, int method){
+		return compareField((PageLayoutDocument)anotherComparable, method);
+	}
+
+	/**
+	 * Compares by each sort code in turn and returns the first result that is not 0, so later
+	 * codes only break ties left by earlier ones. Every code is checked before any comparison,
+	 * so an unsupported code throws a RuntimeException even when an earlier code already
+	 * decides the order. Without codes the default sort method is used. The other object must
+	 * be a PageLayoutDocument or the cast throws ClassCastException.
+	 */
+	public int compareBy(IComparable anotherComparable, int... methods){
+		if (methods==null || methods.length==0)
+			return compareTo(anotherComparable, PageLayoutSortType.SORT_BY_DEFAULT);
+		checkSortMethods(methods);
 		PageLayoutDocument anotherDoc = (PageLayoutDocument)anotherComparable;
+		for (int method : methods){
+			int result = compareField(anotherDoc, method);
+			if (result!=0)
+				return result;
+		}
+		return 0;
+	}
+
+	private int compareField(PageLayoutDocument anotherDoc, int method){
 		switch (method){
 			case PageLayoutSortType.SORT_BY_ID:
 				return BasicComparable.compareString(getId(), anotherDoc.getId());
@@ -145,4 +170,42 @@
 		return true;
 	}
 
-}
+	/**
+	 * Builds a comparator that orders page layout documents by the given sort codes in turn, as
+	 * compareBy does, for use with the standard collection sorting. The codes are copied, and
+	 * an unsupported code throws a RuntimeException when the comparator is built.
+	 */
+	public static Comparator<PageLayoutDocument> comparator(final int... methods){
+		final int[] keys = methods==null ? new int[0] : methods.clone();
+		checkSortMethods(keys);
+		return new Comparator<PageLayoutDocument>(){
+			public int compare(PageLayoutDocument first, PageLayoutDocument second){
+				return first.compareBy(second, keys);
+			}
+		};
+	}
+
+	/**
+	 * Tells whether a sort code is one that compareTo and compareBy understand.
+	 */
+	public static boolean isSupportedSortMethod(int method){
+		switch (method){
+			case PageLayoutSortType.SORT_BY_ID:
+			case PageLayoutSortType.SORT_BY_NAME:
+			case PageLayoutSortType.SORT_BY_LAYOUTPAGE:
+			case PageLayoutSortType.SORT_BY_DESCRIPTION:
+			case PageLayoutSortType.SORT_BY_STYLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static void checkSortMethods(int[] methods){
+		for (int method : methods){
+			if (!isSupportedSortMethod(method))
+				throw new RuntimeException("Sort method "+method+" is not supported.");
+		}
+	}
+
+}
